Revision marks on nested formula property nodes can only be handled one node at a time. Each nested property node keeps its own insert, delete, move-from and move-to marks in its run style. The existing revision clearing touches only the node it is called on, and nothing reports whether a property subtree still carries marks or which nodes do. Callers that want to accept changes across a whole formula structure have to re-walk the property children themselves.

Property nodes should be able to do three things over their own subtree: report whether any mark is present, list the marked nodes in document order, and remove the marks. Removal should optionally include move marks and should say how many marks it actually removed. Existing single-node behaviour must stay exactly as it is.

A property node stores its revision marks in its run style under fixed integer keys. The comment in setInsertRevision spells them out: 12 for move-to, 13 for insert, 14 for move-from and 15 for delete. The deprecated setters write those keys through runProps.set, and the getters read them back through the matching TextStyle2 accessors. clearRevisions removes keys 13 and 15 from this node's style and deliberately leaves the two move marks alone. Everything works on the style of a single node.

Property nodes nest, though, and the class already knows it. getRoot climbs to the outermost property ancestor. isKeepLinesTogether, isKeepWithNext and containsFlaggedDescendant all recurse through property children and combine their answers. Revisions are the one concern that never got the subtree treatment. A caller who accepts the insertions in a fraction gets a bad result if it calls clearRevisions on the outer node: the numerator and denominator property children keep their marks. There is also no way to ask whether anything under a node is still marked. That gap is what I want to close.

I plan four public operations. The first checks whether this node's own style carries any of the four marks. The second checks whether this node or any property descendant does. The third lists every marked node. The fourth clears marks across the subtree, with a flag for move marks, and returns the number of marks it removed.

The traversal copies the existing pattern exactly: walk firstChild and nextSibling, keep only children that are PropertyNode instances, and recurse. Non-property children are skipped, just as the keep and flagged checks skip them, so all the subtree answers in this class cover the same set of nodes. If a caller wants the whole formula structure rather than the part below one node, it can start from getRoot(); the new methods do not need to climb themselves.

For the single-node check I use the style's own getters: getInsertRevision, getDeleteRevision, getMoveFromRevision and getMoveToRevision. I do not read raw keys there. The deprecated getters on this class already rely on those accessors, so what the check reports matches what callers see through getInsertRevision and the rest.

The subtree check is a depth-first search that stops at the first hit, which is how containsFlaggedDescendant behaves. The listing is pre-order, parent before children and siblings left to right, i.e. document order. A private helper fills one list so the recursion does not allocate a list per level. That list needs java.util.List and java.util.ArrayList, so both imports come in.

Removal is where I want to be careful. clearRevisions calls runProps.remove directly. removeRunAttr instead goes through an AttributeSetter view: it calls ensureWritable first, then indexOfKey, and calls removeAt only when the index is non-negative. I follow the removeRunAttr path in a small private helper, for two reasons. The presence test falls out of indexOfKey, so the helper can report whether a mark was really there, and that is what makes the returned count meaningful. And if ensureWritable matters for styles that are not yet writable, as it probably does, the subtree removal respects it the same way single-key removal does.

The move flag exists because clearRevisions has an explicit policy that move marks stay. With the flag false, the subtree removal drops the same two marks clearRevisions drops, at every level. With it true, all four go. I do not change clearRevisions itself. It is part of the RunAttributeSource contract, and its callers get what they get today. Only its literals become named constants, and its comment now points at the subtree variant.

Those constants are the other piece. The keys 12 to 15 are currently bare literals spread over clearRevisions and four setters, and the new removal code needs them too. Private constants near the fields give one place that states the mapping. The setters and clearRevisions switch to them with identical values, so what gets stored does not change. The setInsertRevision comment that lists the mapping is reworded to point at the constants, and the class header gains a sentence about the subtree revision operations.

One edge case comes from how nodes are built. The formula parser constructs many property nodes, including a numerator and denominator pair, with the same this.style object. That is probably a single TextStyle2 instance shared by siblings. If it carries an insert mark, the listing reports both nodes, which is correct, because both do carry it. Removal removes the mark once. When the recursion reaches the second node, indexOfKey finds nothing, so the count is 1, not 2. I document the count as "marks removed" rather than "nodes changed" for exactly this reason, and the method comment says shared styles count once.

Here is a concrete case. An outer node with no marks has one property child whose style holds an insert mark. Today hasInsert-style questions can only be asked node by node, and clearRevisions on the outer node removes nothing; the child keeps key 13. With the new code, the subtree check on the outer node returns true. The listing returns a single-element list holding the child. Clearing with includeMoves false returns 1, after which the subtree check returns false.

A second case is a child that carries only a move-from mark under key 14. Clearing with includeMoves false returns 0 and leaves the mark, matching clearRevisions, and the subtree check stays true. Clearing with includeMoves true returns 1, and the subtree check becomes false.

Tests should pin down several things. The listing is pre-order and excludes unmarked nodes. The count is exact both with and without move marks. A shared style is counted once. A non-property child between property siblings does not stop the walk. A mark written through each deprecated setter is found by the own-node check and removed by the matching key, which proves the constants line up with the getters. clearRevisions still leaves move marks on the node it is called on. On an empty node, the subtree check is false, the listing is empty and the count is 0.

@@ -5,9 +5,13 @@
  * property ancestor and others recurse through property children. The keep checks and the flagged
  * check combine the node's own answer with the answers of its descendants. The deprecated
  * run-attribute members act on the run style directly, and inherited lookups go through a
- * resolver.
+ * resolver. Revision marks can also be queried, listed and cleared across a node's whole property
+ * subtree, since each nested property node keeps its own marks in its own run style.
  */
 package app.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Bounds;
 import common.StringBuilderOps;
@@ -181,6 +185,99 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether this node's own run style carries an insert, delete, move-from or move-to
+	 * mark. Property children are not consulted.
+	 */
+	public final boolean hasOwnRevisions() {
+		return this.runProps.getInsertRevision() != null
+				|| this.runProps.getDeleteRevision() != null
+				|| this.runProps.getMoveFromRevision() != null
+				|| this.runProps.getMoveToRevision() != null;
+	}
+
+	/**
+	 * Reports whether this node or any property descendant carries a revision mark. The search is
+	 * depth-first and stops at the first hit, like the flagged check.
+	 */
+	public final boolean hasRevisionsInSubtree() {
+		if (hasOwnRevisions())
+			return true;
+
+		for (FormulaNode c = this.firstChild; c != null; c = c.nextSibling) {
+			PropertyNode node = PropertyNode.class.isInstance(c) ? (PropertyNode) c : null;
+			if (node != null && node.hasRevisionsInSubtree())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists this node and every property descendant that carries a revision mark, in document
+	 * order with each parent before its children. The list is empty when nothing is marked.
+	 */
+	public final List<PropertyNode> getRevisedNodes() {
+		List<PropertyNode> result = new ArrayList<PropertyNode>();
+		collectRevisedNodes(result);
+		return result;
+	}
+
+	private void collectRevisedNodes(List<PropertyNode> result) {
+		if (hasOwnRevisions())
+			result.add(this);
+
+		for (FormulaNode c = this.firstChild; c != null; c = c.nextSibling) {
+			PropertyNode node = PropertyNode.class.isInstance(c) ? (PropertyNode) c : null;
+			if (node != null)
+				node.collectRevisedNodes(result);
+		}
+	}
+
+	/**
+	 * Removes revision marks from this node and every property descendant. Insert and delete marks
+	 * are always removed; move marks only when includeMoves is true, so passing false removes the
+	 * same marks clearRevisions removes, at every level. Returns the number of marks actually
+	 * removed; nodes sharing one run style count its marks once, because later nodes find them
+	 * gone.
+	 */
+	public final int clearSubtreeRevisions(boolean includeMoves) {
+		int removed = clearOwnRevisions(includeMoves);
+
+		for (FormulaNode c = this.firstChild; c != null; c = c.nextSibling) {
+			PropertyNode node = PropertyNode.class.isInstance(c) ? (PropertyNode) c : null;
+			if (node != null)
+				removed += node.clearSubtreeRevisions(includeMoves);
+		}
+		return removed;
+	}
+
+	private int clearOwnRevisions(boolean includeMoves) {
+		int removed = 0;
+		if (removeRevisionKey(INSERT_REVISION_KEY))
+			++removed;
+		if (removeRevisionKey(DELETE_REVISION_KEY))
+			++removed;
+		if (includeMoves) {
+			if (removeRevisionKey(MOVE_FROM_REVISION_KEY))
+				++removed;
+			if (removeRevisionKey(MOVE_TO_REVISION_KEY))
+				++removed;
+		}
+		return removed;
+	}
+
+	private boolean removeRevisionKey(int key) {
+		// Same lookup as removeRunAttr: the style is made writable first and an absent key is left
+		// alone, so only marks that were present are counted.
+		AttributeSetter attrs = this.runProps;
+		attrs.ensureWritable();
+		int index = attrs.indexOfKey(key);
+		if (index < 0)
+			return false;
+		attrs.removeAt(index);
+		return true;
+	}
+
 	@Override
 	@Deprecated
 	public void removeRunAttr(int key) {
@@ -196,9 +293,10 @@
 	@Override
 	@Deprecated
 	public void clearRevisions() {
-		// Removes only the insert (13) and delete (15) marks; move marks under 12 and 14 stay.
-		this.runProps.remove(13);
-		this.runProps.remove(15);
+		// Removes only the insert and delete marks on this node; move-to and move-from marks stay.
+		// clearSubtreeRevisions does the same for the whole property subtree and can drop moves too.
+		this.runProps.remove(INSERT_REVISION_KEY);
+		this.runProps.remove(DELETE_REVISION_KEY);
 	}
 
 	@Override
@@ -222,9 +320,9 @@
 	@Override
 	@Deprecated
 	public void setInsertRevision(EditRevision value) {
-		// Revision marks live in the run style under fixed keys: 12 for move-to, 13 for insert, 14
-		// for move-from and 15 for delete.
-		this.runProps.set(13, value);
+		// Revision marks live in the run style under the fixed keys named by the revision key
+		// constants: move-to, insert, move-from and delete.
+		this.runProps.set(INSERT_REVISION_KEY, value);
 	}
 
 	@Override
@@ -236,13 +334,13 @@
 	@Override
 	@Deprecated
 	public void setMoveFromRevision(MoveRevision value) {
-		this.runProps.set(14, value);
+		this.runProps.set(MOVE_FROM_REVISION_KEY, value);
 	}
 
 	@Override
 	@Deprecated
 	public void setMoveToRevision(MoveRevision value) {
-		this.runProps.set(12, value);
+		this.runProps.set(MOVE_TO_REVISION_KEY, value);
 	}
 
 	@Override
@@ -266,7 +364,7 @@
 	@Override
 	@Deprecated
 	public void setDeleteRevision(EditRevision value) {
-		this.runProps.set(15, value);
+		this.runProps.set(DELETE_REVISION_KEY, value);
 	}
 
 	@Override
@@ -322,4 +420,16 @@
 	public boolean keepWithNext;
 
 	public Bounds bounds;
+
+	/**
+	 * Run-style keys under which the revision marks are stored. The deprecated setters write them,
+	 * and clearRevisions and the subtree revision methods remove them.
+	 */
+	private static final int MOVE_TO_REVISION_KEY = 12;
+
+	private static final int INSERT_REVISION_KEY = 13;
+
+	private static final int MOVE_FROM_REVISION_KEY = 14;
+
+	private static final int DELETE_REVISION_KEY = 15;
 }
